When a policy context is built on a cache miss, some subscription problems give useless errors. If the subscription view finds nothing for a subscription id, or the subscription has no enrollment, the factory fails with a bare NullPointerException that names neither the id nor the problem. When an id without a namespace fails to load, the underlying cause is thrown away. A key of the wrong type gives an unexplained ClassCastException. Each of these failures should instead report the offending subscription id, say what went wrong, and keep the original cause wherever there is one.

Today `createEntry` casts its argument straight to `Key`, copies the context, resolves the service interface, and then, when a usable subscription id is present, calls `loadSubscription`. It immediately dereferences the result with `subscription.getSubscribedEnrollment()` and then `enrollment.getEnrolledService()`. The comment just above those calls says plainly that neither value is null-checked. `loadSubscription` itself only converts a `RuntimeException` from `_subscriptionView.loadSubscription` into a `DetailedCacheException`. It passes a null return straight through.

There are two silent failure paths here. The first is a view that answers "not found" with null instead of throwing. The second is a subscription whose enrollment is unset. Both end as a NullPointerException inside `createEntry`. It carries no message, no subscription id, and no localized user text. The caller builds the cache key with `PolicyContextCacheEntryFactory.keyFor` and, according to the `loadSubscription` javadoc, turns `DetailedCacheException` into an `InvalidContextException` with the user message. A raw NullPointerException probably skips that translation entirely. The end user then sees an internal error instead of "bad subscription id".

The third weakness is in the catch block of `loadSubscription`. When the id has no colon, the code builds the missing-namespace message and throws `DetailedCacheException(devMsg, usrMsg)` without `e`. The javadoc records this as intended, but nothing justifies it. The colon test is only a guess at why the load failed. If the real cause was a database or lookup failure unrelated to namespaces, the stack trace that would show that is lost. The colon branch already attaches `e` through the three-argument constructor, so the no-colon branch can do the same.

The fourth is the cast `(Key) key`. If anything other than a key from `keyFor` reaches `createEntry`, the result is a ClassCastException. If the key is null, the cast succeeds and the failure comes later as a NullPointerException at `k.getContextRef()`. Neither says what was expected.

I want every one of these to become a clear, specific error without changing what a well-formed request produces. For the null subscription, the natural home for the check is `loadSubscription`, because its whole job is "give me a subscription for this id or explain why not". I restructure it so the view call sits alone in the try block, assigned to a local. The null check then runs after the try. This matters because I do not know for certain whether `DetailedCacheException` is checked. If it extends RuntimeException, throwing it inside the try would be caught and rewrapped by the catch. Keeping the check outside avoids that question. After the check, `loadSubscription` never returns null, and the comment in `createEntry` is rewritten to say so.

For the missing subscription I reuse the existing `core.context.bad-subscription-id` message with the id as its argument. I do not invent a new translation key, since I cannot add entries to the resource bundle from here. A missing key would likely render as the raw key string. "Bad subscription id" is an honest description of an id that loads nothing. The developer message gets its own distinct text, "no subscription found for id: " followed by the id, so logs can tell this case from a load that threw.

The enrollment check has to live in `createEntry`, where the enrollment is read. It uses the same user message and argument, with a developer message saying the subscription has no enrollment. I considered also checking `enrollment.getEnrolledService()` and `getEnrolledOrganization()`. The builders already tolerate null for both: `buildResourceContext` and `buildOrgContext` test their argument before using it. So a missing service or organization is a legitimate sparse subscription, not an error, and I leave those alone.

I also append the id to the two existing developer messages in the catch block. They become "...subscription without namespace: " plus the id and "...probably bad id: " plus the id. The user messages already carry the id through `addArgument`, but developer messages end up in server logs, where the id is exactly what is needed. The localized user texts stay as they are.

For the cast, I check `instanceof Key` first. On a mismatch I throw an `IllegalArgumentException` naming the actual class, or "null" when the key is null. This stays a RuntimeException, just as the ClassCastException and NullPointerException were. Anything that caught those generically still works, and `createEntry` already declares `throws Exception`. I avoid turning this into a `DetailedCacheException`. A wrong key type is a programming error in the cache wiring, not a bad request, and giving the user a localized message for it would be misleading.

Two examples show the difference. With the view throwing for the id "abc", the present code throws a DetailedCacheException with developer message "Could not perform subscription load; subscription without namespace", the localized missing-namespace user text, and no cause. After the change, the developer message ends with ": abc", the user text is identical, and the view's exception is attached as the cause. With the view returning null for "a:b", the present code throws a NullPointerException at `subscription.getSubscribedEnrollment()`. After the change, it throws a DetailedCacheException with developer message "Could not perform subscription load; no subscription found for id: a:b" and the bad-subscription-id user text with "a:b" as its argument. With the view returning a subscription whose enrollment is null, it now gets "Could not build subscription context; subscription a:b has no enrollment" and the same user text.

The class header comment and the `loadSubscription` javadoc both describe behaviour I am changing. The header now mentions the two new failure reports. The javadoc no longer says the no-colon case drops the cause. The remark that views are not null-checked stays true, and I keep it. Key construction, equality, the context copy, the interface lookup and all properties set on success are unchanged. So is the order in which the interface check runs before any subscription work.

Tests should pin down each case. A view that returns null should give a DetailedCacheException whose user message is the bad-id text for that id. A subscription with a null enrollment should do the same with the enrollment developer message. A view that throws for a colon-free id should yield the missing-namespace user message with the view's exception as the cause. A colon id should still yield the bad-id message with the cause. A foreign key object or null should give an IllegalArgumentException mentioning the type. A full subscription should still populate the same catalog properties as before.

@@ -4,8 +4,10 @@
  * views. The service interface property is required: when it is absent a DetailedCacheException is
  * thrown before any subscription work. When a usable subscription id is present, the loaded
  * subscription and its enrollment supply service, application, suite, user, role, organization and
- * channel ids. Both views must be set through their setters before createEntry runs, since neither
- * is null-checked.
+ * channel ids. An id for which the view finds no subscription, or a subscription without an
+ * enrollment, is reported as a DetailedCacheException naming the id rather than failing with a
+ * NullPointerException. Both views must be set through their setters before createEntry runs,
+ * since neither is null-checked.
  */
 package com.galvofen.wsf.engine.context.impl;
 
@@ -121,7 +123,13 @@
     }
 
     public Serializable createEntry(Serializable key) throws Exception {
-        // The cast assumes the cache hands back keys created by keyFor.
+        // The cache is expected to hand back keys created by keyFor; anything else is reported
+        // with its actual type rather than failing on the cast.
+        if (!(key instanceof Key)) {
+            throw new IllegalArgumentException(
+                    "PolicyContextCacheEntryFactory expects a key created by keyFor but was given "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         Key k = (Key) key;
 
         // create a new context. Watch out for adapter implementation which may get passed to us.
@@ -155,9 +163,16 @@
         String sptnId = k.getSubscriptionId();
         if (sptnId != null && !"null".equals(sptnId)) {
             ISubscription subscription = loadSubscription(sptnId);
-            // Neither the subscription nor its enrollment is null-checked here; the builders below
-            // check only the values they read from them.
+            // loadSubscription never returns null; the enrollment is checked here so that a
+            // subscription without one is reported against its id. The builders below check only
+            // the values they read from them.
             IEnrollment enrollment = subscription.getSubscribedEnrollment();
+            if (enrollment == null) {
+                String devMsg = "Could not build subscription context; subscription " + sptnId
+                        + " has no enrollment";
+                MLMessage usrMsg = TLNS.getMLMessage("core.context.bad-subscription-id");
+                throw new DetailedCacheException(devMsg, usrMsg.addArgument(sptnId).toString());
+            }
 
             // Add data to context based on current subscription domain model
            buildResourceContext(ctx, enrollment.getEnrolledService());
@@ -171,24 +186,34 @@
     /**
      * Every RuntimeException from the view becomes a DetailedCacheException, which
      * PolicyContextBuilder turns into an InvalidContextException carrying the user message. An id
-     * with no colon, such as "abc", gets the missing-namespace message without the cause; one with
-     * a colon, such as "a:b", gets the bad-id message with the cause attached.
+     * with no colon, such as "abc", gets the missing-namespace message; one with a colon, such as
+     * "a:b", gets the bad-id message. Both keep the view's exception as the cause. A null result
+     * from the view is reported with the bad-id message, so this method never returns null. Every
+     * developer message ends with the id.
      */
     private ISubscription loadSubscription(String sptnId) throws DetailedCacheException {
+        ISubscription subscription;
         try {
-            ISubscription subscription = _subscriptionView.loadSubscription(sptnId);
-            return subscription;
+            subscription = _subscriptionView.loadSubscription(sptnId);
         } catch (RuntimeException e) {
             if (sptnId.indexOf(':') < 0) {
-                String devMsg = "Could not perform subscription load; subscription without namespace";
+                String devMsg = "Could not perform subscription load; subscription without namespace: "
+                        + sptnId;
                 MLMessage usrMsg = TLNS.getMLMessage("core.context.subscription-missing-namespace");
-                throw new DetailedCacheException(devMsg, usrMsg.addArgument(sptnId).toString());
-            }
-            String devMsg = "Could not perform subscription load; probably bad id";
+                throw new DetailedCacheException(devMsg, usrMsg.addArgument(sptnId).toString(), e);
+            }
+            String devMsg = "Could not perform subscription load; probably bad id: " + sptnId;
             MLMessage usrMsg = TLNS.getMLMessage("core.context.bad-subscription-id");
             throw new DetailedCacheException(
                     devMsg, usrMsg.addArgument(sptnId).toString(), e);
         }
+        if (subscription == null) {
+            String devMsg = "Could not perform subscription load; no subscription found for id: "
+                    + sptnId;
+            MLMessage usrMsg = TLNS.getMLMessage("core.context.bad-subscription-id");
+            throw new DetailedCacheException(devMsg, usrMsg.addArgument(sptnId).toString());
+        }
+        return subscription;
     }
 
     public void setSubscriptionView(SubscriptionView subscriptionView) {
